Several places read a variable's is_array attribute as raw text and turn it into a boolean themselves. The registry should answer "is this variable an array?" directly, so every reader interprets the attribute the same way, including when it is missing.

The registry exposes attributes only as strings through getElement, which returns null when the attribute is absent. Whether a variable is an array is a property that several parts of the program need. Today the dialog and the configuration panel each call Boolean.parseBoolean on getElement(EVariableElements.is_array). Variable probably interprets the same string on its own. Each caller repeats the interpretation, and nothing stops a future caller from reading it differently, for example by treating a non-null value as true.

I want a boolean accessor on the registry itself. The registry already owns the configuration element and knows the attribute key, so it is the natural place to fix the meaning once. The accessor goes through getElement and Boolean.parseBoolean rather than reading the configuration directly. That keeps the null-configuration handling in getElement, and it keeps the result identical to what the existing callers compute today. A more lenient parse, such as trimming or accepting "yes", would make the registry disagree with callers that still parse the string themselves, so I leave that out. I also keep getElement untouched, so every existing call still compiles and returns the same string. Migrating the callers can come later.

Examples follow from parseBoolean. An attribute of "true" or "TRUE" gives true. An absent attribute makes getElement return null, and parseBoolean(null) gives false, so the accessor returns false instead of throwing. "yes", "1" or " true" with a leading space all give false, exactly as the callers get now. A test should pin these cases, plus the case where getElement returns null because no configuration is set.

The class header describes what the registry offers, so it should mention the new accessor. I also document the parsing rule on the method, so readers know that anything other than a case-insensitive "true" counts as false.

@@ -2,7 +2,8 @@
  * Wraps one variable's configuration element and reads its attributes by enum key. On construction
  * it builds one registry per child element for restrictions, relations, array relations and array
  * restrictions. Each owning class's CONFIGURATION_ELEMENT_NAME selects the children of one kind.
- * The four sets are returned without copying, so callers share the same instances.
+ * The four sets are returned without copying, so callers share the same instances. The is_array
+ * attribute can also be read directly as a boolean.
  */
 package brilato.consensusmodel.variable.definition;
 
@@ -80,6 +81,16 @@
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Reads the is_array attribute as a boolean, the same way Boolean.parseBoolean does: true only
+	 * for "true" in any case, false when the attribute is absent or holds any other text.
+	 */
+	public boolean isArray() {
+
+		return Boolean.parseBoolean(this.getElement(EVariableElements.is_array));
 
 	}
 
